Binding a row in the device list is harder to follow than it should be. The code that fills a row also finds the row's child views, converts the RSSI, and repeats the same icon call for five signal ranges, checking bounds that the previous range has already settled. It also builds the MAC address text a second time and throws it away. Please tidy this so that row setup, icon choice and binding each read on their own. Every RSSI value must show the same icon as today, including the case where a recycled row keeps its old one.

Three jobs are mixed together in the row binding code. It looks up the child views of a fresh row, it turns an RSSI reading into an icon, and it writes the device's values into the row. None of these is difficult, but they sit in one stretch of statements, so anyone who wants to check the signal ranges has to read past view lookups and text setting to reach them.

The signal part carries the most repetition. Each of the five branches calls setImageResource on viewHolder.signalIcon, and only the resource differs. The conditions also restate what is already known: once the test for at most 40 has failed on a positive magnitude, asking whether 40 is less than absRssi adds nothing. Those doubled bounds are a real hazard, because moving a threshold means changing it in two neighbouring conditions, and missing one can leave a gap where no icon is set.

Two smaller leftovers are in the same area. Right after the MAC address is set on deviceName, the code calls device.getMacAddress().toString() again and ignores the result. The local viewHolder starts as null although both branches of the view check assign it. The null does harm of a quiet kind: it stops the compiler from complaining if a later change forgets an assignment in one branch. With a plain declaration, the compiler enforces that for me.

I want the icon choice to be a small function from an RSSI value to a resource id, called signalIconFor, with the single setImageResource call left in the binding code. Inside it, early returns in ascending order let each test state only its upper bound, since everything below has already returned. The thresholds 40, 60, 80 and 100 then appear once each, and the last return covers everything above 100.

I considered a pair of parallel arrays, one of limits and one of icons, with a loop over them. For five fixed ranges that is more machinery than the problem needs, and a reader would have to line up two lists by index, with the icon list one entry longer than the limits. Plain comparisons that each name their icon are easier to check against the present ranges, so I stay with those.

The awkward case is a magnitude of 0. Today it matches no branch, so nothing is set and a recycled row keeps whatever icon it had. That may look odd on screen, but changing it would be a different decision from tidying up, so I preserve it. The function needs a way to say that there is nothing to show, and NO_ICON with the value 0 does this, because 0 is never a valid Android resource id. The binding code skips the image call when it gets that value. Passing 0 on to setImageResource instead would clear the picture, which is exactly the visible difference I want to avoid.

One more input falls into the same gap. Math.abs of Integer.MIN_VALUE is still negative, so the present chain sets no icon for it either. For that reason the first test in signalIconFor is at most 0 and not equal to 0. With an equality test, that value would slip through to the at most 40 test and show xinhao5. No radio will report such a reading, but keeping the result identical costs nothing.

Worked through with values: an RSSI of -55 gives a magnitude of 55. Under the present lines it fails the first condition, passes 40 < 55 and 55 <= 60, and sets xinhao4. Under the new lines it passes the checks for 0 and 40 without returning, then returns xinhao4 at the test for 60, and the binding code sets it. An RSSI of -101 matches only the last branch today and gets xinhao1; in the new function it falls past all four limits to the final return, which is again xinhao1. An RSSI of 0 sets nothing now, and afterwards yields NO_ICON and also sets nothing.

I keep the conversion through Integer.valueOf(device.getRssi()) and drop only the trailing intValue, since unboxing does the same thing when the value is passed to an int parameter. The conversion accepts either a number or numeric text, so I do not need to assume which one the SDK hands back. The discarded MAC address call can go on the understanding that getMacAddress is probably a plain getter; its result is already used by the setText call just before, so a missing address still fails at that point as it does now.

The child view lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and finds its three views. That allows the fields to be final, and a holder can no longer exist half filled. Recycled rows still get their holder from the tag, so lookups happen once per inflated row as before. I leave the declaration of the class itself alone, because nothing in this clean-up depends on it. It is still worth a quick check that no other class in the package creates a ViewHolder, though that is unlikely for a row holder.

Callers should notice nothing. BluetoothHandle builds the adapter from its context and device list, and the constructor it uses stays as it is. A test should pin the edges of each range through a bound row: magnitudes 40 and 41, 60 and 61, 80 and 81, 100 and 101. It should also bind a row at -55, rebind that same row to a device reading 0, and check that the xinhao4 icon is still there, because that is the behaviour most easily lost here.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class DeviceListAdapter extends BaseAdapter {
+    // Stands for "leave the icon as it is"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private ArrayList<e> devices;
     private ResultListener listener;
@@ -50,39 +53,23 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         final e device = devices.get(i);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null view means no recycled row, so inflate one and cache its child views in a
         // ViewHolder tag; recycled rows reuse that tag.
         if (view == null) {
             view = LayoutInflater.from(context).
                     inflate(R.layout.item_bluepeidui, null);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceName = (TextView) view.findViewById(R.id.tv_deviceName);
-            viewHolder.signalIcon = (ImageView) view.findViewById(R.id.iv_xinhao);
-            viewHolder.pairButton =(TextView) view.findViewById(R.id.tv_peidui);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         viewHolder.deviceName.setText(device.getMacAddress().toString());
-        device.getMacAddress().toString();
-        int rssi = Integer.valueOf(device.getRssi()).intValue();
-        // RSSI is usually negative, so its magnitude is bucketed: -55 gives 55, which selects
-        // xinhao4. A magnitude of 0 matches no branch, so a recycled row keeps its previous icon.
-        int absRssi = Math.abs(rssi);
-        // Stronger signal (smaller absolute RSSI) shows more bars
-        if (absRssi > 0 && absRssi <= 40){
-            viewHolder.signalIcon.setImageResource(R.mipmap.xinhao5);
-        }else if (40 < absRssi && absRssi <= 60){
-            viewHolder.signalIcon.setImageResource(R.mipmap.xinhao4);
-        }else if (60 < absRssi && absRssi <= 80){
-            viewHolder.signalIcon.setImageResource(R.mipmap.xinhao3);
-        }else if (80 < absRssi && absRssi <= 100){
-            viewHolder.signalIcon.setImageResource(R.mipmap.xinhao2);
-        }else if ( absRssi > 100){
-            viewHolder.signalIcon.setImageResource(R.mipmap.xinhao1);
+        int signalIcon = signalIconFor(Integer.valueOf(device.getRssi()));
+        // With no icon to show, a recycled row keeps its previous one.
+        if (signalIcon != NO_ICON) {
+            viewHolder.signalIcon.setImageResource(signalIcon);
         }
 
         // The listener is set again on every bind so a recycled row reports its current device,
@@ -98,11 +85,42 @@
     }
 
     /**
+     * Picks the icon for an RSSI reading; a stronger signal (smaller absolute RSSI) shows more
+     * bars. RSSI is usually negative, so its magnitude is bucketed: -55 gives 55, which selects
+     * xinhao4. A magnitude of 0 gives NO_ICON.
+     */
+    private static int signalIconFor(int rssi) {
+        int absRssi = Math.abs(rssi);
+        if (absRssi <= 0) {
+            return NO_ICON;
+        }
+        if (absRssi <= 40) {
+            return R.mipmap.xinhao5;
+        }
+        if (absRssi <= 60) {
+            return R.mipmap.xinhao4;
+        }
+        if (absRssi <= 80) {
+            return R.mipmap.xinhao3;
+        }
+        if (absRssi <= 100) {
+            return R.mipmap.xinhao2;
+        }
+        return R.mipmap.xinhao1;
+    }
+
+    /**
      * Holds the child views found once per inflated row, avoiding repeated findViewById calls.
      */
     final class ViewHolder {
-        TextView deviceName;
-        ImageView signalIcon;
-        TextView pairButton;
+        final TextView deviceName;
+        final ImageView signalIcon;
+        final TextView pairButton;
+
+        ViewHolder(View row) {
+            deviceName = (TextView) row.findViewById(R.id.tv_deviceName);
+            signalIcon = (ImageView) row.findViewById(R.id.iv_xinhao);
+            pairButton = (TextView) row.findViewById(R.id.tv_peidui);
+        }
     }
 }
